Submitting the usage-diagnosis form can end in a wrong report or in no report at all. If the repository holds no user, submit returns silently: neither SubmitCallback method runs, so the screen never learns that nothing was saved. If the purposes change while an update is running, onUserUpdateCompleted receives the new selection instead of the purposes that were submitted.

A submit without a user should report a failure. The reported purposes should always be those selected when submit was called, in the same text format and order as today. Successful and failed updates otherwise behave as they do now.

submit has two ways to mislead its callback, and both come from how it handles its inputs. The first is the missing user. The whole body that does any work sits inside localUserRepository.user?.let, so a null user skips everything: no update, no onUserUpdateCompleted and no onUserUpdateFailed. The comment above that line says so openly, but for the receiver of the callback this is a dead end.

DiagnoseUsageActivity implements SubmitCallback and calls viewModel.submit(), so the callback is its route to an outcome. If it shows some kind of progress or waits before closing, which is probable, a silent return leaves it waiting. Nothing has been saved in that case, so onUserUpdateFailed is the honest answer. The interface already has that method, and I see no need for a third outcome that every implementer would have to add.

The second problem is timing. submit assigns selectedPurposeTypeList.value to user.purposeTypes before the update starts, but the success handler calls joinedPurposeNames(), which reads selectedPurposeTypeList.value again when the update succeeds. Those are two separate reads with an asynchronous operation between them. Gender, relationship and children come from the user that the update returns, so the purposes are the only argument that follows the form as it stands later.

A concrete case shows it. Suppose the selection is [WORK, FAMILY] when submit is called, and LOVER is added before the update succeeds. The user is sent with [WORK, FAMILY], but under the present lines the callback gets "work, family, lover". With the purposes read once at the start, the callback gets "work, family". If the selection is emptied during the update instead, the present lines report an empty string although two purposes were sent, while the new lines still report "work, family".

The fix for the timing is to read the purposes once, next to uiGender, uiRelationship and uiChildrenIdx, which submit already reads up front. I then use that one value both for user.purposeTypes and for the reported text. joinedPurposeNames has to take the list as a parameter, because as long as it reads the flow itself the success handler cannot ask for anything but the live selection. It is private, so its signature is free to change.

I want that value to be a copy and not just a reference. A List in Kotlin may be a mutable list underneath, and the activity passes adapter.selectedPurposeTypes into updateSelectedPurposeTypes. If that property is the adapter's own working list, which still has to be checked, a tap during the update could alter the very list that submit is holding. Calling toList() inside submit removes the question at little cost, and it also covers a list that someone assigns to the flow directly.

One alternative is to read the purposes from the returned user, as the other three answers are. I prefer the submitted selection. The callback documentation speaks of the selected purposes, and joinedPurposeNames promises selection order with every entry kept. I cannot assume that the returned user preserves that order, and if the use case hands back the same object, a later submit could change its purposes before the handler runs. The submitted list has neither uncertainty.

For the missing user I replace the let block with a local val and an early return. An elvis branch after let would be shorter, but it would also run whenever the block itself evaluated to null, which is a trap in a block that ends in an Rx chain. With the early return the failure case stands on its own, and the compiler treats user as non-null for the rest of the method. The body moves one level to the left, but its assignments and chain keep their order.

This failure report is synchronous: onUserUpdateFailed runs before submit returns. An implementer that starts a progress indicator only after calling submit would therefore see the failure first, so the documentation of the callback has to mention it. I could push the call through a scheduler to imitate the update path, but that would add machinery for a case in which no work is started. The null check stays after the enum lookups, so those still run first, as they do today.

In the Rx chain I leave doOnError after doOnSuccess. That position means an exception while the success handler reads the returned user still ends in onUserUpdateFailed. Moving it earlier would lose that report and create a new silent ending, which is exactly what I am removing. setUserDiagnosisPerformed(true) also stays after the completion callback, and the missing-user path never reaches it, so an unsaved diagnosis is not marked as performed.

I deliberately leave one neighbouring matter alone. The answers are written onto the user before the update runs, so a failed update leaves them on that object. Restoring the old values would need rules for overlapping submits, because an older failure could wipe out newer answers. That is a separate decision, and it affects neither which callback fires nor which purposes are reported. The comments do need attention, though: the class header, the callback documentation and the remarks in submit must describe the time of the call and the failure without a user.

Tests should pin both outcomes. With a repository whose user is null, submit should call onUserUpdateFailed exactly once, never call onUserUpdateCompleted, and never execute the use case or set the performed flag. With an update that the test completes by hand, it should submit [WORK, FAMILY], change the selection, complete the update and expect "work, family". A variant should pass a mutable list and alter it in place during the update, since only the copy makes that one pass. A plain successful submit with an unchanged selection should still report the same text as before.

@@ -4,8 +4,9 @@
  * seeds the answers, and init passes the given purpose strings through updateSelectedPurposeTypes
  * so the purpose flow and the summary text start in step. Purposes should change only through
  * updateSelectedPurposeTypes, which keeps selectedPurposes matched to selectedPurposeTypeList.
- * submit copies the current answers onto the repository's user, runs the update use case and
- * reports the result through SubmitCallback; on success it also marks the diagnosis as performed.
+ * submit takes the answers as they stand when it is called, copies them onto the repository's
+ * user, runs the update use case and reports the result through SubmitCallback; on success it
+ * also marks the diagnosis as performed. With no user in the repository it reports a failure.
  */
 package works.jubilee.timetree.ui.diagnoseusage
 
@@ -39,9 +40,15 @@
     interface SubmitCallback {
         /**
          * Receives the type strings of the saved user's gender, relationship and children, plus
-         * the selected purposes as lowercase names joined by ", ".
+         * the purposes that were selected when submit was called, as lowercase names joined by
+         * ", ". Purposes picked while the update is running are not included.
          */
         fun onUserUpdateCompleted(gender: String, relationship: String, children: String, purposes: String)
+
+        /**
+         * Called when the update fails, and also when there is no local user to update. In the
+         * second case it runs before submit returns.
+         */
         fun onUserUpdateFailed()
     }
 
@@ -114,10 +121,11 @@
 
     /**
      * Unlike the summary, this keeps selection order and every entry, so [WORK, FAMILY] gives
-     * "work, family".
-     */
-    private fun joinedPurposeNames(): String =
-        selectedPurposeTypeList.value.joinToString(", ") { formatPurposeName(it) }
+     * "work, family". The purposes are passed in so that submit can report the ones it sent
+     * and not the selection at some later time.
+     */
+    private fun joinedPurposeNames(purposes: List<PurposeType>): String =
+        purposes.joinToString(", ") { formatPurposeName(it) }
 
     //endregion Private Methods
 
@@ -143,37 +151,47 @@
                 && childrenSelectedIdx > -1
                 && selectedPurposeTypeList.value.isNotEmpty()
 
+    /**
+     * Sends the answers as they stand at the time of the call. The purposes are read once, before
+     * the update starts, so a change made while it is running does not reach the report.
+     */
     fun submit() {
         val uiGender = selectedGender
         val uiRelationship = MaritalStatus.get(relationshipSelectedIdx)
         val uiChildrenIdx = AttendanceStatus.get(childrenSelectedIdx)
-        // If the repository has no user, nothing is sent and neither callback fires.
-        localUserRepository.user?.let { user ->
-            user.gender = uiGender
-            // The custom text is trimmed only here, when saving, not when it is set.
-            user.genderCustomText = TextFormatter.trim(selectedGenderCustomText)
-            user.relationship = uiRelationship
-            user.children = uiChildrenIdx
-            user.purposeTypes = selectedPurposeTypeList.value
-
-            updateLocalUser.execute(UpdateLocalUserUseCase.UpdateLocalUserParams(user))
-                .compose(RxSchedulers.applySingleSchedulers())
-                .doOnSuccess {
-                    // Gender, relationship and children come from the user returned by the update,
-                    // but the purposes come from the selection as it stands when the update
-                    // succeeds.
-                    callback.onUserUpdateCompleted(
-                        it.gender.type,
-                        it.relationship.type,
-                        it.children.type,
-                        joinedPurposeNames()
-                    )
-                    // Set only on success, after the callback has run.
-                    localUserRepository.setUserDiagnosisPerformed(true)
-                }
-                .doOnError { callback.onUserUpdateFailed() }
-                .subscribe({ }, { })
+        // Copied, because the list in the flow may be one that its owner goes on changing.
+        val uiPurposeTypes = selectedPurposeTypeList.value.toList()
+
+        val user = localUserRepository.user
+        if (user == null) {
+            // Nothing can be saved without a user, so the caller is told that the update failed.
+            callback.onUserUpdateFailed()
+            return
         }
+
+        user.gender = uiGender
+        // The custom text is trimmed only here, when saving, not when it is set.
+        user.genderCustomText = TextFormatter.trim(selectedGenderCustomText)
+        user.relationship = uiRelationship
+        user.children = uiChildrenIdx
+        user.purposeTypes = uiPurposeTypes
+
+        updateLocalUser.execute(UpdateLocalUserUseCase.UpdateLocalUserParams(user))
+            .compose(RxSchedulers.applySingleSchedulers())
+            .doOnSuccess {
+                // Gender, relationship and children come from the user returned by the update,
+                // but the purposes are the ones that this call submitted.
+                callback.onUserUpdateCompleted(
+                    it.gender.type,
+                    it.relationship.type,
+                    it.children.type,
+                    joinedPurposeNames(uiPurposeTypes)
+                )
+                // Set only on success, after the callback has run.
+                localUserRepository.setUserDiagnosisPerformed(true)
+            }
+            .doOnError { callback.onUserUpdateFailed() }
+            .subscribe({ }, { })
     }
 
     /**
